When part of the launches list screen fails to load, the failure is mostly lost. If upcoming or recent launches fail, the loading indicator stays on, the user is told nothing, and one broken section takes the rest down with it. A failing beacon scanner is never reported at all. A failure in the carousel or upcoming launches should be logged and leave the other sections loading. A recent launches failure should end the loading state and go through the usual network error handling. Beacon failures should be logged, and failures while showing launches should no longer be recorded as cast problems.

The launches chain in observeLaunches looks as if it already tolerates failure, because both paging streams end in onErrorReturn { null }. The imports are from io.reactivex, which is RxJava 2, and that version does not allow null items. When the fallback function returns null, the operator treats that as a second failure and sends a CompositeException downstream. The fallback that is meant to absorb an error therefore passes on a bigger one.

What happens next is the visible part of the problem. The loading state is set to true on subscription and set back to false only in doOnNext. The error consumer at the end only calls printStackTrace. So if upcoming launches signal, say, an IOException, the zip never produces a pair, recent launches are never requested, the indicator stays on and nothing reaches the user. A recent launches error as the first signal ends the same way, except that the carousel and upcoming launches have already been handed to the view.

For upcoming launches I want the fallback to do what it was evidently written for. An empty PagingData is a legitimate item, so the zip fires, handleUpcomingLaunches submits an empty list, and the chain moves on to recent launches. With the same IOException as input, the new lines log the exception, give the view the carousel and an empty upcoming section, and go on to load recent launches. The carousel already falls back to an empty LaunchesCarouselDataModel, and that works; it only does so silently, so I add a log entry there and keep the value.

Recent launches deserve different treatment. They are the last step, and the stream stays open for further pages of data, so an error may arrive after a list is already on screen. Substituting an empty PagingData at that point would replace good content with nothing. Nothing after this step depends on a value either, so a fallback buys nothing. I let the error through to the subscriber, which logs it and calls handleNetworkError, the handler the class already uses for such failures. What that handler presents still has to be checked, but it is probably the right place for a failed load.

The loading state needs to be cleared on every way out, not just on an item. I could call setIsLoading(false) inside the error consumer, but that misses a chain that completes without emitting. A doOnTerminate placed after observeOn covers both errors and completion and runs on the main thread, just before the error consumer. The existing doOnNext has to stay, because a paging stream normally remains open and the indicator must go away on the first item. Setting false a second time should be harmless.

The beacon side has a quieter fault of the same sort. onResume merges the notification status with the scanner's subject through mergeDelayError, which withholds an error until both sources have terminated. The notification source never completes, as its own comment says. A scanner error is thus withheld for as long as the subscription lives: the consumer is never called, and the subscription still looks alive although no further status can come from the scanner.

Completing the notification source once it has read the extras removes the cause. It emits at most one status, so completion is also the honest signal. The call belongs after the whole optional block and not next to onNext, since the source must also finish when the activity is of another type, the store extra is absent, or the id is 0. The merged stream still stays open in ordinary use, because the scanner's subject keeps it open. Replacing mergeDelayError with a plain merge would surface errors too, but it would let a scanner failure overtake the notification status, which is what the current operator is there to prevent.

That same risk returns one step later. By default observeOn lets an error jump ahead of items still queued for the target thread. Take a notification with store id 42, major 7 and name "A", and a scanner subject that has already failed. Today BeaconMatchStatus("A", 42, 7, true) arrives and the failure stays hidden. With completion alone, the status could be dropped from the queue when the error comes through. Passing true for delayError makes the status arrive first and the error after it, so the in-store load for store 42 still starts and the failure is logged.

I log beacon failures and do not send them to handleNetworkError. Scanning goes on in the background, and a message about it would probably confuse someone who is just browsing launches. Once the error is delivered, the subscription counts as disposed, so the check in onResume subscribes again on the next resume. If the subject has failed for good, that yields one log entry per resume, which seems acceptable for a fault that is invisible now.

The two submit calls sit in a try that catches ClassCastException and writes a debug line about a cast from LaunchItemView to LaunchesListViewItem. That cast only changes a type argument, which is erased, so it cannot fail at runtime. The catch can only trap a ClassCastException from the submit call itself, and it then blames the wrong thing and discards the exception. I drop the try and keep the cast. Such an exception now ends the chain and reaches the error consumer, as any other exception thrown there already does.

Nothing changes for callers. The dagger module constructs the presenter from a view and a model, and LaunchesListActivity uses it as a type argument; the constructor and every signature keep their shape. The comments that describe the notification source as never completing, and the one on delayed errors, have to be brought into line with the new behaviour.

A test should pin down four things. An upcoming error leads to an empty submission and recent launches still being submitted. A recent error clears the loading state, calls handleNetworkError and submits no empty recent list. A chain that completes without items also clears the loading state. For beacons, a subject that has already failed, combined with an intent holding store id 42, must deliver the status before the error, and an intent without the extra must still let the error through.

@@ -64,8 +64,9 @@
   /**
    * Emits at most one status, only when the activity is a LaunchesListActivity whose intent holds
    * the store id extra; e.g. id 42, major 7, name "A" give BeaconMatchStatus("A", 42, 7, true). A
-   * missing name becomes an empty string and a missing major 0. It never completes, so the merged
-   * stream in onResume stays open.
+   * missing name becomes an empty string and a missing major 0. It always completes, with or
+   * without a status, so that it never holds back an error from the scanner's stream it is merged
+   * with in onResume.
    */
   private fun getBeaconMatchStatusFromNotification(activity: BaseActivity): Observable<BeaconMatchStatus> {
     return Observable.create<BeaconMatchStatus> { emitter ->
@@ -98,6 +99,8 @@
           }
         }
       }
+      // Reached on every path, also when there was no beacon to report.
+      emitter.onComplete()
     }
   }
 
@@ -186,11 +189,13 @@
     // beacon listeners.
     if (regionDisposable == null || regionDisposable!!.isDisposed) {
       // mergeDelayError combines the one-off notification status with the scanner's ongoing
-      // statuses, holding back an error from either until both have terminated.
+      // statuses, holding back an error from either until both have terminated. The notification
+      // side completes at once, so a scanner error still gets through, and observeOn delays errors
+      // as well so that a status already queued for the main thread is delivered first.
       regionDisposable = Observable.mergeDelayError(
         getBeaconMatchStatusFromNotification(activity),
         BeaconScanner.beaconScannerInstance.beaconMatchBehaviorSubject
-      ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ dataStatus ->
+      ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe({ dataStatus ->
         Timber.d("MyScan launches plp receives regionStatus " + dataStatus)
         // Out of range removes that store's draws by name; in range starts loading that store's
         // in-store launches.
@@ -200,7 +205,8 @@
           inStoreLaunchesDisposable = observeInStoreLaunchesList(dataStatus.storeName, dataStatus.storeId)
         }
       }, {
-        it.printStackTrace()
+        // The ended subscription counts as disposed, so the next resume subscribes again.
+        Timber.e(it, "Beacon match updates stopped")
       })
     }
   }
@@ -227,15 +233,25 @@
    * tracking event is sent only on normal completion, not after an error. zipWith pairs carousel
    * and upcoming items one to one; its combiner pushes both to the view before the observeOn
    * switch, so those calls run on whatever thread the sources emit on. Recent launches emissions
-   * then clear the loading state on the main thread.
+   * then clear the loading state on the main thread. An upcoming launches failure becomes an empty
+   * list, so the zip fires in that case too. A recent launches failure has no fallback, since an
+   * empty list could replace one already shown: it ends the stream, which clears the loading state
+   * and goes to handleNetworkError.
    */
   private fun observeLaunches(): Disposable {
     return model.observeLaunchesCarousel()
       .toFlowable()
       .doOnComplete { EventBroadcasterImpl.trackEvents(ViewTrackingEventType.ViewCms(CmsGroup.LAUNCHES)) }
-      .onErrorReturn { LaunchesCarouselDataModel() }
+      .onErrorReturn {
+        Timber.e(it, "Launches carousel failed to load, continuing with an empty one")
+        LaunchesCarouselDataModel()
+      }
       .zipWith(
-        launchesViewModel.getUpcomingLaunches().onErrorReturn { null },
+        launchesViewModel.getUpcomingLaunches().onErrorReturn {
+          Timber.e(it, "Upcoming launches failed to load, continuing with an empty list")
+          // RxJava rejects null items, so the fallback has to be a real, empty PagingData.
+          PagingData.empty<LaunchesResponseDataModel>()
+        },
         { heroCarousel, upcoming ->
           handleLaunchesHeroCarousel(heroCarousel)
           handleUpcomingLaunches(upcoming)
@@ -244,13 +260,18 @@
       .flatMap {
         // Each zipped pair subscribes to the recent launches stream, and flatMap merges those
         // subscriptions into one output.
-        launchesViewModel.getRecentLaunches().onErrorReturn { null }
+        launchesViewModel.getRecentLaunches()
       }
       .subscribeOn(Schedulers.io())
       .doOnSubscribe { view.setIsLoading(true) }
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext { view.setIsLoading(false) }
-      .subscribe(this::handleRecentLaunches) { it.printStackTrace() }
+      // Covers an error as well as a completion without any item, neither of which reaches doOnNext.
+      .doOnTerminate { view.setIsLoading(false) }
+      .subscribe(this::handleRecentLaunches) {
+        Timber.e(it, "Launches failed to load")
+        handleNetworkError(it)
+      }
   }
 
 
@@ -309,13 +330,11 @@
             model),
           model.isOnlineDraw())
       }
-      try {
-        // PagingData is invariant, so the stream of LaunchItemView is cast to the supertype
-        // element type the view's submit method takes.
-        view.submitUpcomingLaunchesData(upcoming as PagingData<LaunchesListViewItem>)
-      } catch (e: ClassCastException) {
-        Timber.d("Couldn't cast data from LaunchesListViewItem.LaunchItemView to LaunchesListViewItem")
-      }
+      // PagingData is invariant, so the stream of LaunchItemView is cast to the supertype
+      // element type the view's submit method takes. The type argument is erased, so the cast
+      // cannot fail at runtime; anything the submit method throws goes to the error handler in
+      // observeLaunches.
+      view.submitUpcomingLaunchesData(upcoming as PagingData<LaunchesListViewItem>)
     }
   }
 
@@ -338,11 +357,8 @@
           ),
           isRecent = true)
       }
-      try {
-        view.submitRecentLaunchesData(recent as PagingData<LaunchesListViewItem>)
-      } catch (e: ClassCastException) {
-        Timber.d("Couldn't cast data from LaunchesListViewItem.LaunchItemView to LaunchesListViewItem")
-      }
+      // Erased cast that cannot fail at runtime, as for upcoming launches.
+      view.submitRecentLaunchesData(recent as PagingData<LaunchesListViewItem>)
     }
   }
 }
